The meeting ware picker test that taps the loading footer claims the footer picks nothing, but it never checks that. It taps the footer, taps a real ware, confirms and stops at the success toast. A footer that wrongly counted as a pick would pass, and so would an add that stored the wrong wares.

The test should show that confirming after only a footer tap is refused. It should also show that a ware tapped afterwards is the only one added, with another ware left unpicked. The existing check of the two-ware add must stay as strict as it is.

The javadoc on tapBelowTheWares makes two claims: a tap on the footer picks none, and a ware tapped after it is still picked. The body supports only part of the second. It taps position below, taps position 0, confirms once and expects 增加订货会操作成功. By the time that confirm runs a real ware has been tapped, so the success toast says nothing about what the footer tap did on its own.

With today's values, only A1 exists. getCount covers one ware and the footer, so it gives 2 and below is 1. Suppose a faulty picker treated the footer as a pick of some kind. The tap on row 0 would follow, the confirm would probably still go through, and the test would pass. The same holds if the add succeeded but stored something other than A1, because the test never opens the resulting list.

The direct way to pin the first claim is to confirm between the two taps. The file's header comment says that confirming with nothing picked gives a failure toast in the first test, so a footer tap that truly picks none should meet the same refusal, 操作失败. The header also describes that test going on to pick rows after the refusal, so the picker stays usable and I can carry on with the same screen. I prefer this to looking into the picker's internal selection: it checks what a user would see and doesn't tie the test to another private field.

For the second claim I need the result, not just the toast. The two-ware test already does this: it takes the wares screen that follows a successful add, waits for its rows, checks the size and then checks each row for the code and the name, A1 with 衣A1 and C1 with 衣C1. Copying those lines into the second test would leave two versions to keep in step, so one private helper, assertListed, takes the expected codes and both tests call it. It derives each name by putting 衣 before the code, which is the pattern both existing assertions follow.

The two-ware check must not get weaker in the move. For A1 and C1 the helper waits for 2 rows, asserts that the size is 2, and requires A1 and 衣A1 in row 0 and C1 and 衣C1 in row 1, the same conditions in the same order. The one difference is that each row assertion now carries a message with the row index and its contents, because a bare true against false tells nobody which ware went missing.

A listing that holds only A1 proves little when A1 is the only ware there is. I therefore create B1 as well and wait for 2 rows in the picker. getCount then gives 3 and below becomes 2, just past B1. If a footer tap were resolved to the neighbouring row, B1 would be picked and the first confirm would succeed where a refusal is expected. If B1 slipped in later, the final list would hold two rows and the size assertion would fail. The comment about the single ware has to change with this, since it would no longer be true.

Row 0 remains the ware tapped after the footer, and it should be A1, the first one created. The first test relies on rows coming in creation order in the resulting list, and the picker most likely orders its rows the same way.

What the tests pin down is then the refusal after a footer tap alone, the success after a real tap, and a final list of exactly one ware. The header comment and the method's javadoc should say so too, because both describe the second test in terms that would fall short of what it checks. I have not run this. If the refusal does not appear after the footer tap, that would point to a fault in the picker, not a reason to relax the test.

@@ -4,7 +4,9 @@
  * ReportSupport helpers before any screen opens. confirm() reaches the 确定 entry inside the
  * picker's pop-up, read from the activity's mPopupWindow field. The first test confirms with
  * nothing picked and expects a failure toast, then picks rows 0 and 2 and finds exactly those
- * wares listed. The second test taps the list's last line, its loading footer, before a real ware.
+ * wares listed. The second test taps the list's last line, its loading footer, and expects the same
+ * failure toast, then taps a real ware and finds that one alone listed. Both tests read the wares
+ * screen after the add through assertListed().
  */
 package com.calsatro.skydstore.ordermeet;
 
@@ -64,20 +66,18 @@
 		}
 		confirm(help);
 		toast("增加订货会操作成功");
-		// After a successful add the picker starts a new wares screen, and its list is read for
-		// the result.
-		OrderMeetSalarsActivity after = next(help);
-		List<List<String>> rows = waitRows((ListView) after.findViewById(R.id.lv_order_meet_salars), 2);
-		assertEquals(2, rows.size());
-		assertEquals(true, rows.get(0).containsAll(Arrays.asList("A1", "衣A1")));
-		assertEquals(true, rows.get(1).containsAll(Arrays.asList("C1", "衣C1")));
+		assertListed(help, "A1", "C1");
 	}
 
-	/** A tap on the line under the wares (the list's loading footer) picks none; a ware tapped after is still picked. */
+	/**
+	 * A tap on the line under the wares (the list's loading footer) picks none, so a confirm after it
+	 * is refused; a ware tapped after is still picked, and is the only one added.
+	 */
 	@Test
 	public void tapBelowTheWares() {
 		MainActivity main = Backend.login();
 		ware("A1", "", "", "春");
+		ware("B1", "", "", "夏");
 		add("addomsubject", "omname", "春季订货会", "begindate", "2026-03-02", "enddate", "2026-03-09");
 		OrderMeetActivity meets = Backend.open(main, OrderMeetActivity.class, "1810", "发布订货会");
 		ListView list = (ListView) meets.findViewById(R.id.lv_guestvip);
@@ -87,14 +87,19 @@
 		Backend.click(wares, R.id.img_order_meet_salars_add);
 		OrderMeetWarecodeHelpActivity help = next(wares);
 		ListView choices = (ListView) help.findViewById(R.id.wareLV_wh);
-		waitRows(choices, 1);
-		// getCount includes the footer line, so with the single ware, below is the position just
-		// past that ware.
+		waitRows(choices, 2);
+		// getCount includes the footer line, so below is the position just past the last ware.
 		int below = choices.getCount() - 1;
 		choices.performItemClick(choices.getAdapter().getView(below, null, choices), below, below);
+		// The footer is no pick: a confirm now is refused like one with nothing picked.
+		confirm(help);
+		toast("操作失败");
+
+		// Row 0 is A1. B1 at row 1, the ware next to the footer, stays unpicked.
 		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
 		confirm(help);
 		toast("增加订货会操作成功");
+		assertListed(help, "A1");
 	}
 
 	/** The menu button's pop-up, then its 确定. */
@@ -105,4 +110,17 @@
 		PopupWindow popup = ReflectionHelpers.getField(help, "mPopupWindow");
 		popup.getContentView().findViewById(R.id.re_limit_checkall).performClick();
 	}
+
+	/** After a successful add: the meeting's wares are exactly these codes, in this order. */
+	private static void assertListed(OrderMeetWarecodeHelpActivity help, String... codes) {
+		// After a successful add the picker starts a new wares screen, and its list is read for
+		// the result.
+		OrderMeetSalarsActivity after = next(help);
+		List<List<String>> rows = waitRows((ListView) after.findViewById(R.id.lv_order_meet_salars), codes.length);
+		assertEquals(codes.length, rows.size());
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals("row " + i + ": " + rows.get(i), true,
+					rows.get(i).containsAll(Arrays.asList(codes[i], "衣" + codes[i])));
+		}
+	}
 }
